The return screen loses its place when Android recreates the activity. After a rotation, the product list, the continue button or the "cannot be returned" message is gone. On the pick-up points, the retry button asks for the order check again instead of the points. When the view model is lost as well, for example after the process is killed in the background, the screen comes back with no title and never loads anything.

Members should find the step they were on after a rotation, and a working return started afresh when its data is gone.

The screen learns where the member is from effects. `Navigate` makes the product list and the continue button visible, `Cancel` and `ShowError` go through `showMessage`, and `Continue` sets `pickupStep` and hides the continue button. All of that lives in views and in one plain field of the activity, so it ends with the activity instance. The header comment calls these effects one-off, so a new instance probably does not receive them a second time.

The view model is in a better position. On a configuration change it normally survives, and its LiveData hand their latest values to the new observers. The title comes back that way through `toolbarState`, and so does the latest `ReturnState`. What is missing is exactly the part that only an effect has told the screen.

Take a member who taps continue and rotates while the addresses are loading. Under the present lines the new activity starts with `pickupStep` false and nothing makes `products` visible again. If the load then ends in `ReturnState.Error`, the retry button sends `ReturnAction.Load`, because the condition reads the fresh false. The member wanted the pick-up points and gets the order check instead.

The second gap is in the last block of `onCreate`. It sets the title and sends `Load` only when `savedInstanceState` is null. After process death the bundle is not null, yet the view model is new and has loaded nothing. Neither call is made, so the screen stays without a title and without data, and the retry button does not help because it appears only for an error state.

I want one value that says what the effects have put on the screen, and one function that turns it into visibility. A `Step` with `CHECK`, `PRODUCTS` and `PICKUP` covers how far the member has come, and each step carries the action that a retry sends. `showStep` then serves both the effects and the restoration, so the two cannot drift apart. Saving the visibility of every view separately would also work, but it would repeat the same knowledge in several bundle entries and still need `pickupStep` beside them.

A refusal is not a fourth step. Today `showMessage` hides the list and the button but leaves `pickupStep` alone, so a refusal that arrived during the pick-up step would still leave the retry button sending `Retry`. I keep that by holding the refusal in its own nullable field and passing the current `step` along with it. `Navigate` and `Continue` pass no refusal, which clears it.

The values for the visible states stay what they are. `Navigate` gives `PRODUCTS`, so the list and the continue button are visible. `Continue` gives `PICKUP`, so the button is gone and the list remains. `Cancel` and `ShowError` give their existing texts, `returns_cannot_declare` and `returns_nothing_to_return`, with the list and the button hidden. One detail differs: a `Navigate` that arrives after `Continue` now makes the retry button send `Load`, where `pickupStep` would have stayed true. `Navigate` probably only ever answers a `Load`, and since it brings the continue button back, `Load` is the matching retry.

Restoring the step is right only if the view model survived. If the screen showed `PICKUP` over a new view model, it would offer a retry for points that belong to a return the view model knows nothing about. So `onCreate` has to tell the two cases apart, and the bundle alone cannot do that.

The title is a usable sign. This screen always calls `setToolbarState` immediately before its first `Load`, so a view model without a title has not been started by it. I test for a null or empty title, which also covers a view model that begins with a blank toolbar state. If it began with a real title of its own, the check would miss the lost view model, so the initial value of `toolbarState` has to be checked. A process-wide marker in the bundle would be weaker, because the system can destroy an activity together with its view model while the process lives on.

When the title is missing, the activity ignores the saved step and starts the return from the beginning. Replaying `Continue` to jump straight back to the pick-up points is tempting, but it would ask for addresses before the order has been checked again. Starting over costs the member one tap and leads to a consistent state.

With a surviving view model, the same rotation during the address load now runs differently. The bundle holds `PICKUP` and no refusal, so `showStep` makes the products visible and keeps the continue button gone. The pick-up title comes from `toolbarState`. If the load fails, `step.retry` is `ReturnAction.Retry`. After a process kill at the same point, the title is absent, so `returns_title` is set, `Load` is sent and `step` stays at `CHECK`.

Order matters for the message. `restoreStep` runs inside `onCreate`, before the activity is started, while LiveData deliver only once it is started. The latest state therefore arrives after the restored refusal, and an error can still write its own text over it. That is the order I want, because a load may have ended while the activity was being recreated and its result is newer than the bundle. For the same reason I do not use `onRestoreInstanceState`, which runs after the start and could put an old message over a new one.

The bundle stores the enum names, and a name that matches nothing falls back to `CHECK` or to no refusal. The step and refusal types stay private to the activity. `ReturnActivityNameMapper` refers to the activity by its class and `ReturnOrderActivityTest` opens it from an intent, and neither is affected, because the class name and the route request stay as they are.

A test should recreate the activity after `Navigate`, after each refusal and after `Continue`, and check the visibility of the list and the button as well as the refusal text. After `Continue` it should also put the state in error, tap retry and expect `Retry` rather than `Load`. Another case should start the activity with a non-null bundle and a fresh view model, and expect the first title and exactly one `Load`. The opposite case, a recreation with a retained view model, should expect no second `Load`.

@@ -3,8 +3,9 @@
  * viewModelFactory, which onCreate reads through obtainViewModel, so inject must have run first or
  * the lateinit read throws. onCreate looks up the views, turns taps into ReturnAction values and
  * observes the view model's LiveData. render, onEffect, renderProducts and renderPickupPoints turn
- * states, one-off effects and lists into text and visibility. The only screen-side state is
- * pickupStep, which the Continue effect sets and the retry button reads.
+ * states, one-off effects and lists into text and visibility. The only screen-side state is step
+ * and refusal, which showStep sets from the effects and the retry button reads. Both are saved
+ * with the activity, because a recreated activity does not get the earlier effects again.
  */
 package com.dornero.features.returns.returns.ui.common.activity
 
@@ -43,6 +44,9 @@
  * The classic return flow of one order ([ClassicReturnRequest], from the regain page): checks that
  * the order can be returned online, lists the products the regain page selected, then the pick-up
  * points around the member's last used address, one of which the member picks to drop the parcel.
+ *
+ * A recreated activity goes back to the step the member was on as long as its view model survived;
+ * when the view model is gone too, the return starts again from the check of the order.
  */
 class ReturnOrderActivity : BaseActivity() {
 
@@ -57,8 +61,11 @@
     private lateinit var pickupPoints: LinearLayout
     private lateinit var validateButton: Button
 
-    /** Whether the member went on to the pick-up points (a retry then reloads them). */
-    private var pickupStep = false
+    /** How far the member has come; only [showStep] changes it. */
+    private var step = Step.CHECK
+
+    /** Why the return cannot go on, or null while it can; only [showStep] changes it. */
+    private var refusal: Refusal? = null
 
     override fun inject() {
         super.inject()
@@ -90,11 +97,9 @@
         viewModel = obtainViewModel(ReturnOrderViewModel::class.java, viewModelFactory)
         continueButton.setOnClickListener { viewModel.onAction(ReturnAction.Continue) }
         validateButton.setOnClickListener { viewModel.onAction(ReturnAction.ValidatePickupPoint) }
-        // Which load a retry repeats depends on the step: before Continue it resends Load, after
-        // it sends Retry for the pick-up points.
-        retryButton.setOnClickListener {
-            viewModel.onAction(if (pickupStep) ReturnAction.Retry else ReturnAction.Load)
-        }
+        // Which load a retry repeats depends on the step at the time of the tap: before Continue
+        // it resends Load, after it sends Retry for the pick-up points.
+        retryButton.setOnClickListener { viewModel.onAction(step.retry) }
 
         viewModel.toolbarState.observe(this) { supportActionBar?.title = it.title }
         viewModel.state.observe(this, ::render)
@@ -117,11 +122,15 @@
             viewModel.onAction(ReturnAction.SelectDeliveryMode(DeliveryModePresentation.DROP_POINT))
         }
 
-        // Only on a fresh start: when the activity is recreated with saved state, the title and
-        // the first Load are not sent again.
-        if (savedInstanceState == null) {
+        // The title is always set right before the first Load, so a view model without one has
+        // loaded nothing: it is new, although the activity has saved state (the process was
+        // killed, for instance). The saved step means nothing to it and the return starts over.
+        // A view model that survived keeps its title and its data, and only the step is restored.
+        if (savedInstanceState == null || viewModel.toolbarState.value?.title.isNullOrEmpty()) {
             viewModel.setToolbarState(ToolbarState(getString(R.string.returns_title), true))
             viewModel.onAction(ReturnAction.Load)
+        } else {
+            restoreStep(savedInstanceState)
         }
     }
 
@@ -130,6 +139,26 @@
         // Back or Finish effect.
         viewModel.onAction(ReturnAction.Back)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_REFUSAL, refusal?.name)
+    }
+
+    /**
+     * Shows again what the effects had put on the screen before the activity was recreated. It
+     * runs in onCreate, before the observers get the latest values of the view model, so a newer
+     * state, such as a load that failed in the meantime, still writes over the restored message.
+     */
+    private fun restoreStep(savedState: Bundle) {
+        val stepName = savedState.getString(STATE_STEP)
+        val refusalName = savedState.getString(STATE_REFUSAL)
+        showStep(
+            Step.values().firstOrNull { it.name == stepName } ?: Step.CHECK,
+            Refusal.values().firstOrNull { it.name == refusalName },
+        )
     }
 
     private fun render(state: ReturnState) {
@@ -152,17 +181,14 @@
      */
     private fun onEffect(effect: ReturnEffect) {
         when (effect) {
-            ReturnEffect.Navigate -> {
-                products.visibility = View.VISIBLE
-                continueButton.visibility = View.VISIBLE
-            }
-            ReturnEffect.Cancel -> showMessage(R.string.returns_cannot_declare)
-            ReturnEffect.ShowError -> showMessage(R.string.returns_nothing_to_return)
+            ReturnEffect.Navigate -> showStep(Step.PRODUCTS)
+            // A refusal leaves the step as it is, and with it the load that a retry repeats.
+            ReturnEffect.Cancel -> showStep(step, Refusal.CANNOT_DECLARE)
+            ReturnEffect.ShowError -> showStep(step, Refusal.NOTHING_TO_RETURN)
             ReturnEffect.Continue -> {
                 // Set before the addresses load, so if that load ends in Error the retry button
                 // sends Retry rather than Load.
-                pickupStep = true
-                continueButton.visibility = View.GONE
+                showStep(Step.PICKUP)
                 viewModel.setToolbarState(ToolbarState(getString(R.string.returns_pickup_title), true))
                 viewModel.loadLastUsedAddresses()
             }
@@ -172,14 +198,22 @@
     }
 
     /**
-     * Leaves only the message: the product list and continue button are hidden, so the member
-     * cannot go on after a Cancel or ShowError.
-     */
-    private fun showMessage(text: Int) {
-        message.setText(text)
-        message.visibility = View.VISIBLE
-        products.visibility = View.GONE
-        continueButton.visibility = View.GONE
+     * Moves the screen to [newStep], for an effect as well as for a restored activity. With
+     * [newRefusal] the product list and continue button are hidden whatever the step, so the
+     * member cannot go on, and the message says why.
+     */
+    private fun showStep(newStep: Step, newRefusal: Refusal? = null) {
+        step = newStep
+        refusal = newRefusal
+        // Without a refusal the message is left alone: it belongs to the state and to the chosen
+        // pick-up point then.
+        if (newRefusal != null) {
+            message.setText(newRefusal.text)
+            message.visibility = View.VISIBLE
+        }
+        val canGoOn = newRefusal == null
+        products.visibility = if (canGoOn && newStep.showsProducts) View.VISIBLE else View.GONE
+        continueButton.visibility = if (canGoOn && newStep.showsContinue) View.VISIBLE else View.GONE
     }
 
     /**
@@ -231,7 +265,38 @@
         }
     }
 
+    /**
+     * The steps of the return, each with the views it shows and the action that repeats its load
+     * after an error.
+     */
+    private enum class Step(
+        val showsProducts: Boolean,
+        val showsContinue: Boolean,
+        val retry: ReturnAction,
+    ) {
+        /** The order is being checked, there is nothing to show yet. */
+        CHECK(showsProducts = false, showsContinue = false, retry = ReturnAction.Load),
+
+        /** The selected products are listed and the member may go on. */
+        PRODUCTS(showsProducts = true, showsContinue = true, retry = ReturnAction.Load),
+
+        /** The member went on to the pick-up points; the products stay listed. */
+        PICKUP(showsProducts = true, showsContinue = false, retry = ReturnAction.Retry),
+    }
+
+    /**
+     * The reasons for which the return cannot go on, each with the message shown for it.
+     */
+    private enum class Refusal(val text: Int) {
+        CANNOT_DECLARE(R.string.returns_cannot_declare),
+        NOTHING_TO_RETURN(R.string.returns_nothing_to_return),
+    }
+
     companion object {
+        // Keys of the saved instance state; the values are the names of the enum constants.
+        private const val STATE_STEP = "return_step"
+        private const val STATE_REFUSAL = "return_refusal"
+
         /**
          * The products the regain page selected: its JSON is a list of {productId, quantity,
          * reasonId, reasonLabel}; none when it sent nothing.
